Loading an image always decodes it at full size, even when the caller wants only a small cover or thumbnail. For a large picture that takes many times the memory the result needs, and running out of it gives the caller no bitmap at all.

Callers should be able to say what size they need when loading a path, for .pkm and ordinary images alike. They should get a reduced bitmap that still covers that size, or the full image if it is already smaller. That bitmap should be theirs alone, not shared through the cache. A non-positive size should be logged and give null. Loading by path alone must keep working as it does.

loadBitmap takes a path and nothing else, and both branches inside it hand the stream to a decoder without any size. The caller therefore gets every pixel in the file whether it needs them or not. I know of a caller that loads a bitmap by path and one that scales a bitmap to 360 by 540 in the same utility class. It is probably the same bitmap, so the full decode there exists only to be shrunk right away.

The .pkm branch is the more expensive one. It allocates a direct buffer of imageHeight times imageRowStride, which is three bytes per pixel for the whole picture, then an int array of imageWidth times imageHeight, and only then the bitmap. All three are alive together near the end, so the peak is well above what the finished bitmap occupies.

Take a .pkm texture of 1440 by 2160 that is wanted at 360 by 540. Under the present lines the stride is 4320 bytes, the RGB buffer is 9,331,200 bytes, and the colour array holds 3,110,400 ints, or 12,441,600 bytes. The ARGB bitmap takes as much again. If any of that fails, the Throwable handler logs it and the caller receives null for an image whose useful version is under a megabyte.

I want a second form of loadBitmap that also takes a target width and height. Overloading the existing name keeps the one-argument call exactly as it is for everyone who uses it, and the parameter names targetwidth and targetheight match the spelling the scaling helpers already have in this class. Changing the plain load to guess a smaller size is out of the question, since callers that draw at full resolution would silently lose detail.

The reduction should be a power of two, because that is what BitmapFactory's inSampleSize works with, and using the same rule for .pkm files makes the two formats behave alike. The factor doubles only while both sides, divided by it, still reach the target. For 1440 by 2160 the quotients are 720 by 1080, then 360 by 540, then 180 by 270, so the factor stops at 4. A 1000 by 1500 image stops at 2 and comes back as 500 by 750. An image smaller than the target keeps factor 1. The result is thus a good source for a final exact scale, not a replacement for one.

For ordinary images the size has to be known before decoding, and BitmapFactory offers inJustDecodeBounds for that. Reading the bounds consumes the stream, and I cannot assume that whatever FileReader2 returns supports mark and reset, so I open the path twice and close each stream in its own finally block. Buffering the whole file in memory to rewind it would work against the purpose. If the bounds cannot be read, outWidth and outHeight are not positive, the factor falls to 1, and the real decode then reports the failure in its usual way.

For .pkm files I could keep the full RGB buffer and merely skip pixels while packing. That would shrink the colour array and the bitmap but leave the 9,331,200-byte buffer in place, which is a large part of the problem. ETC1 stores independent blocks of four rows, so a strip of the compressed data can be decoded alone if the input buffer is positioned at the start of that strip. ETC1.getEncodedDataSize for the image width and four rows gives the strip's length, so I do not have to spell out the block arithmetic myself.

With strips, the same 1440 by 2160 texture needs an RGB buffer of 4 times 4320, or 17,280 bytes, plus a byte array of equal size. The colour array becomes 360 times 540, which is 194,400 ints or 777,600 bytes. When the factor is above 4 the loop steps over strips that contribute no row at all, so there is less decoding to do as well. The compressed texture itself is still read whole by ETC1Util.createTexture, and I accept that because it is small next to the decoded pixels.

The plain load goes through the same strip loop with factor 1, so there is one ETC1 decoding path rather than two that can drift apart. It passes Integer.MAX_VALUE for both sides, a target no image reaches, which keeps the factor at 1. Every row and column is then kept and the packing into opaque ARGB is the same expression as today, including the 0xff masks that turn a stored byte of -56 back into 200. The full-size load also stops needing the whole-image RGB buffer.

The present code reads the decoded bytes through pixels.array() and indexes from zero. For a direct buffer a backing array is optional, and where it exists it may begin at an offset. Copying each strip out with a bulk get avoids relying on either, and the array it fills is reused for the next strip.

Odd sizes need care because the division rounds down. A 10 by 7 texture with a target of 5 by 3 gets factor 2 and a result of 5 by 3, so only the first 6 rows matter. The first strip supplies rows 0 and 2, and the second is limited to 2 rows and supplies row 4, which makes three rows and 15 colours. If the strip were allowed its remaining 3 rows, row 6 would also be kept and would run past the end of the array. That is why the loop is bounded by the used height and not by imageHeight.

Keeping one pixel out of each square, rather than averaging the square, is the simpler choice and gives a slightly harsher picture. Averaging could come later without touching the method's contract. For now the memory saving is the point, and factor 1 obviously leaves pixels untouched.

BitmapCache is keyed by the path alone, so storing a reduced copy there would make a later plain load return the small version. A key that includes the size would avoid that, but a caller that shrinks the result further and recycles it would leave a dead bitmap in the cache. I therefore make the sized load neither read nor write the cache, and its comment says that the caller owns the result. decodeEtc1Bitmap gets a useCache flag for this, the same idea decodeBitmap already has, and its comment about always using the cache has to go. A target of zero or less throws inside the try, so it is logged and returned as null like other bad arguments in this class.

Tests should pin the factor at its boundaries: 1440 by 2160 against 360 by 540 gives 4, while a target of 361 by 540 gives 2. A .pkm file loaded by path alone should match a reference decode pixel for pixel, with a height that is not a multiple of four among the cases. The 10 by 7 example should yield exactly 5 by 3 with the pixels from rows 0, 2 and 4, and a factor of 8 should cover the skipped strips. One more case should load a path with a target, recycle the result, and check that a plain load of the same path still returns a usable full-size bitmap.

@@ -3,7 +3,8 @@
  * instead of an exception. loadBitmap opens a path through FileReader2 and sends .pkm files to the
  * ETC1 decoder and every other file to BitmapFactory. It closes the stream afterwards. Both
  * decoders share BitmapCache keyed by the path, so a later load of the same path returns the
- * stored Bitmap object without decoding again. The scaling and creation helpers wrap the platform
+ * stored Bitmap object without decoding again. A load with a target size decodes a reduced copy
+ * instead and leaves BitmapCache alone. The scaling and creation helpers wrap the platform
  * Bitmap.createBitmap calls so that out-of-memory errors and bad arguments come back as null.
  */
 package app.protocol;
@@ -22,6 +23,9 @@
 public class BitmapUtils2 {
 
     private static Logger log = LoggerFactory.getLoggerByClass(BitmapUtils2.class);
+
+    /** ETC1 data is made of independent blocks that are 4 pixels high. */
+    private static final int ETC1_BLOCK_ROWS = 4;
 
     /**
      * Scales with needRecycle true, so the source bitmap is recycled whenever a different bitmap
@@ -105,6 +109,24 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds. This uses up the stream, so the caller has to open the path
+     * again for the pixels.
+     */
+    private static int readSampleSize(String path, int targetwidth, int targetheight) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = FileReader2.openStream(path);
+        if (inputStream != null) {
+            try {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            } finally {
+                inputStream.close();
+            }
+        }
+        return chooseSampleSize(bounds.outWidth, bounds.outHeight, targetwidth, targetheight);
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -117,7 +139,8 @@
                     // The stream is opened before either decoder looks at the cache, and the
                     // finally block closes it on every branch, cache hits included.
                     if (PathHelper.isPkmFile(path)) {
-                        bitmap = decodeEtc1Bitmap(inputStream, path);
+                        // No image reaches this target, so the texture keeps its full size.
+                        bitmap = decodeEtc1Bitmap(inputStream, path, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
                     } else {
                         bitmap = decodeBitmap(inputStream, path);
                     }
@@ -132,6 +155,38 @@
         return null;
     }
 
+    /**
+     * Loads a copy reduced by the largest power of two that still covers targetwidth x
+     * targetheight; a smaller image keeps its own size. The result is not shared through
+     * BitmapCache, so the caller owns it and may recycle it.
+     */
+    public static Bitmap loadBitmap(String path, int targetwidth, int targetheight) {
+        try {
+            if (targetwidth <= 0 || targetheight <= 0) {
+                throw new IllegalArgumentException("bad target size " + targetwidth + "x" + targetheight);
+            }
+            boolean isPkm = PathHelper.isPkmFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (!isPkm) {
+                options.inSampleSize = readSampleSize(path, targetwidth, targetheight);
+            }
+            InputStream inputStream = FileReader2.openStream(path);
+            if (inputStream != null) {
+                try {
+                    if (isPkm) {
+                        return decodeEtc1Bitmap(inputStream, path, targetwidth, targetheight, false);
+                    }
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        } catch (Throwable e) {
+            log.errorAuthored(LogTag.nibaogang, "", e);
+        }
+        return null;
+    }
+
     public static Bitmap createBitmap(int[] colors, int width, int height, Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
@@ -144,41 +199,73 @@
     }
 
     /**
-     * Always reads and writes BitmapCache, unlike decodeBitmap, which can skip it.
-     */
-    private static Bitmap decodeEtc1Bitmap(InputStream inputStream, String fileName) throws IOException {
-        Bitmap targetImage = BitmapCache.get(fileName);
+     * Decodes one row of blocks at a time, so the RGB data of the whole image is never in memory.
+     * With useCache false, BitmapCache is neither read nor written.
+     */
+    private static Bitmap decodeEtc1Bitmap(InputStream inputStream, String fileName, int targetwidth,
+                                           int targetheight, boolean useCache) throws IOException {
+        Bitmap targetImage = useCache ? BitmapCache.get(fileName) : null;
         if (targetImage == null) {
 
             ETC1Util.ETC1Texture t = ETC1Util.createTexture(inputStream);
             int imageHeight = t.getHeight();
             int imageWidth = t.getWidth();
+            int sampleSize = chooseSampleSize(imageWidth, imageHeight, targetwidth, targetheight);
+            int resultWidth = imageWidth / sampleSize;
+            int resultHeight = imageHeight / sampleSize;
 
             // Decodes to 3 bytes per pixel with no row padding: a 4-pixel-wide texture uses 12
-            // bytes per row, so the buffer holds height * 12 bytes.
+            // bytes per row, so the buffer for one row of blocks holds 48 bytes.
             int imageRowStride = imageWidth * 3;
 
-            ByteBuffer pixels = ByteBuffer.allocateDirect(imageHeight * imageRowStride).order(ByteOrder.nativeOrder());
-
-            ETC1.decodeImage(t.getData(), pixels, imageWidth, imageHeight, 3, imageRowStride);
-
-            byte[] fileBytes = pixels.array();
-            pixels.clear();
-            int[] colors = new int[imageWidth * imageHeight];
-
-            // Pack the decoded RGB triplets into opaque ARGB pixels
-            for (int i = 0; i < colors.length; ++i) {
-                byte R, G, B;
-                R = fileBytes[i * 3];
-                G = fileBytes[i * 3 + 1];
-                B = fileBytes[i * 3 + 2];
-                // Masking with 0xff undoes the sign extension of each byte, so a stored byte of
-                // -56 becomes 200 before it is shifted into the red position.
-                colors[i] = (0xff000000) | ((R & 0x000000ff) << 16) | ((G & 0x000000ff) << 8) | (B & 0x000000ff);
-            }
-            targetImage = BitmapUtils2.createBitmap(colors, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            BitmapCache.put(fileName, targetImage);
+            ByteBuffer data = t.getData();
+            int bandDataSize = ETC1.getEncodedDataSize(imageWidth, ETC1_BLOCK_ROWS);
+            ByteBuffer pixels = ByteBuffer.allocateDirect(ETC1_BLOCK_ROWS * imageRowStride).order(ByteOrder.nativeOrder());
+            byte[] bandBytes = new byte[ETC1_BLOCK_ROWS * imageRowStride];
+            int[] colors = new int[resultWidth * resultHeight];
+
+            // Rows past usedHeight are the remainder of the division and give no result row. A
+            // sampleSize above 4 skips the bands that hold no kept row.
+            int usedHeight = resultHeight * sampleSize;
+            int i = 0;
+            for (int top = 0; top < usedHeight; top += Math.max(ETC1_BLOCK_ROWS, sampleSize)) {
+                int rows = Math.min(ETC1_BLOCK_ROWS, usedHeight - top);
+                data.position(top / ETC1_BLOCK_ROWS * bandDataSize);
+                pixels.clear();
+                ETC1.decodeImage(data, pixels, imageWidth, rows, 3, imageRowStride);
+                pixels.get(bandBytes, 0, rows * imageRowStride);
+
+                // Pack the kept RGB triplets into opaque ARGB pixels
+                for (int y = 0; y < rows; y += sampleSize) {
+                    for (int x = 0; x < resultWidth; ++x) {
+                        int offset = y * imageRowStride + x * sampleSize * 3;
+                        byte R, G, B;
+                        R = bandBytes[offset];
+                        G = bandBytes[offset + 1];
+                        B = bandBytes[offset + 2];
+                        // Masking with 0xff undoes the sign extension of each byte, so a stored
+                        // byte of -56 becomes 200 before it is shifted into the red position.
+                        colors[i++] = (0xff000000) | ((R & 0x000000ff) << 16) | ((G & 0x000000ff) << 8) | (B & 0x000000ff);
+                    }
+                }
+            }
+            targetImage = BitmapUtils2.createBitmap(colors, resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+            if (useCache) {
+                BitmapCache.put(fileName, targetImage);
+            }
         }
         return targetImage;
     }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the target, or 1. For
+     * 1000x1500 and a target of 360x540 it is 2, because 4 would leave a width of 250.
+     */
+    private static int chooseSampleSize(int width, int height, int targetwidth, int targetheight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetwidth && height / (sampleSize * 2) >= targetheight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
